Feedback reports carry no useful information about where they come from. Besides the text, user id and session, the submit action always sends the same placeholder values for the device model, SDK level, Android release and app version. The server therefore cannot tell which phone, OS version or app build a complaint is about. Feedback should report the real model, SDK level, release string and installed app version name. The terminal type and platform codes stay as they are, and any value that cannot be read is still sent as "0".

Today the submit handler in initView calls MFeedback with the user id, the text and six literal strings: "2", "1", "0", "0", "0", "0". MFeedback puts these straight into the request as FBTermType, FBPlatform, FBModel, FBVersionSDK, FBVersionRELEASE and FBVersion. The inline comment admits they are fixed constants rather than values read from the device. The server-side schema clearly expects device and build details, but every report from this screen says model "0", SDK "0", release "0" and version "0". A bug report written against one OS version or one app build is indistinguishable from any other.

The first two values look like codes that identify the kind of terminal and the platform. Nothing in the activity suggests they should vary, and the server probably interprets them as enumerations. I keep them exactly as they are. They only get named constants so the call no longer reads as six anonymous strings. The other four are descriptive, and each can be read on the device.

I leave the MFeedback signature untouched. It is public and takes all eight values as strings. It builds the RequestParams and owns the progress dialog and response handling, and none of that needs to change. The natural place to gather device details is the click handler, just before the call. That way MFeedback keeps sending whatever it is given, with the same parameter names, and the request format the server relies on stays the same. An overload of MFeedback that fills in the details itself would also work. But it would add a second entry point that does the same thing, and the single call site is the only place that needs the values.

For the model I use the manufacturer and the model together. The model string alone is often a bare product code that means little without the brand. Some devices already start the model with the manufacturer name, though, and there simply joining them would give "Google Google Pixel"-style duplicates. So the helper returns the model alone when it already begins with the manufacturer, compared case-insensitively. It returns the model alone when the manufacturer is unknown, and the manufacturer alone when the model is unknown. When both are missing, the manufacturer branch yields the unknown marker anyway. I lower-case with Locale.US rather than the default locale. Otherwise a device set to Turkish would map "I" to a dotless "ı", and the prefix check would fail for brands containing that letter. That needs a java.util.Locale import.

The SDK level comes from Build.VERSION.SDK_INT. It is an int and is always present, so String.valueOf is enough and no cleaning is needed. The release comes from Build.VERSION.RELEASE, which is a free-form string. The app version is the versionName from the package manager's PackageInfo for our own package name. That lookup declares PackageManager.NameNotFoundException. It cannot realistically happen for the running app's own package, but it has to be handled. I follow the file's habit of printStackTrace and fall back to the unknown marker instead of throwing out of the click handler, so a failed lookup never blocks the submission itself.

The fallback value matters. The server has only ever seen "0" in these fields, so "0" is the one value I know it already accepts. Anything I cannot read is therefore still reported as "0". I name it once as a constant and route every helper except the SDK one through it. That keeps the old placeholder and the new "unknown" meaning in one place.

Build fields and versionName are vendor- or build-supplied strings. They can be null, empty or padded with whitespace, and custom ROMs occasionally put odd characters in them. A small cleaning helper drops ISO control characters and trims the result. It maps null or a result of length zero to "0". I test length rather than comparing with an empty literal, which reads more plainly. I do not truncate values. I have no firm knowledge of column widths on the server, and cutting strings at a guessed limit could hide real information. Real model and release strings are short anyway.

As an example, take a phone whose manufacturer is "samsung" with model "SM-G950F", SDK level 28, release "9", running an app build with versionName "1.2". Under the present lines the request carries FBModel "0", FBVersionSDK "0", FBVersionRELEASE "0" and FBVersion "0". Under the new lines it carries "samsung SM-G950F", "28", "9" and "1.2", with FBTermType "2" and FBPlatform "1" unchanged.

A second case is a device reporting manufacturer "Google" and model "Google Pixel", with a release string of "  " and a null versionName. Today it sends the same four "0"s. With the change, the model already starts with the manufacturer, so FBModel is "Google Pixel" rather than a doubled brand. The blank release becomes "0", and the null version name becomes "0". FBVersionSDK carries the real SDK level.

Nothing else in the flow changes. The empty-text check still decides whether MFeedback is called at all, and whitespace-only input is still submitted as before; that is a separate matter I am not touching here. The progress dialog, the Code 0 / 100 / other branching, the toasts and the redirect to LoginActivity on an expired session stay as they are. The new helpers only run when the user presses submit with non-empty text. The activity's startup path is unaffected, including the early redirect when no user is stored. The screen is opened from the "me" fragment and built by Robolectric in the accounts test, and both keep working as today.

Two comments become wrong and need mending. The inline comment above the call says all the extra fields are fixed constants; now only the terminal type and platform are. The file header describes what MFeedback sends, so I add a sentence there about the device details and the "0" fallback. I also expand the short comment above MFeedback to say which of its arguments describe the device and app. A future caller should not go back to passing placeholders.

For tests, the useful assertions are about what reaches the request. A Robolectric test can probably set the build fields through the framework's shadows, type text and click the submit view, then check the captured query parameters. Model and manufacturer values that overlap should yield a single brand. A null or blank release should arrive as "0". FBTermType and FBPlatform should still be "2" and "1". FBVersion should match the package's versionName. Whether the rest client can be intercepted that easily still has to be checked. Failing that, the cleaning and model-joining logic is simple enough to test by invoking the helpers on the activity instance.

The imports needed are PackageInfo and PackageManager from android.content.pm, Build from android.os and Locale from java.util. All of these are platform or standard library classes. No new dependency is involved, and nothing outside this activity needs to know about the change.

@@ -3,13 +3,18 @@
  * redirects to LoginActivity when Uhelpers has no stored user; otherwise initView shows the header
  * with a submit action whose click handler calls MFeedback. MFeedback sends the text together with
  * the user id and session from mUser. Its response callback then closes the screen, sends the user
- * back to login when the server reports code 100, or shows the server's message.
+ * back to login when the server reports code 100, or shows the server's message. Alongside the
+ * text, the click handler reports the device model, SDK level, Android release and the app's
+ * version name; any of these that cannot be read is sent as "0", as before.
  */
 package com.zennerel.ejj.au.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +36,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 //意见反馈页面
 public class OpinionActivity extends Activity{
 	public MyProgressDialog progressDialog;
 	private Activity oThis;
 	private MUser mUser;
 	private EditText et_opinion;
+	// 终端类型和平台仍是固定编码
+	private static final String FB_TERM_TYPE = "2";
+	private static final String FB_PLATFORM = "1";
+	// 读取不到的设备信息仍按原来的方式以"0"提交
+	private static final String FB_UNKNOWN = "0";
 	
 	/** head事件 */
 	public void back(View view) {
@@ -63,10 +75,11 @@
 			public void onClick(View v) {
 				if(et_opinion.getText().toString()!=null&&!et_opinion.getText().toString().equals(""))
 					try {
-						// Besides the text, the terminal type, platform, model, SDK, release and
-						// version fields are sent as fixed constants rather than read from the
-						// device.
-						MFeedback(mUser.getUserID(), et_opinion.getText().toString(), "2", "1", "0", "0","0", "0", oThis);
+						// The terminal type and platform stay fixed codes; model, SDK, release
+						// and version are read from the device and the installed app, with "0"
+						// for anything that cannot be read.
+						MFeedback(mUser.getUserID(), et_opinion.getText().toString(), FB_TERM_TYPE, FB_PLATFORM,
+								getDeviceModel(), getSdkVersion(), getReleaseVersion(), getAppVersion(), oThis);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -77,7 +90,55 @@
 
 	}
 	
+	/*设备型号：厂商加型号,型号已包含厂商名时不重复*/
+	private String getDeviceModel(){
+		String manufacturer=cleanValue(Build.MANUFACTURER);
+		String model=cleanValue(Build.MODEL);
+		if(FB_UNKNOWN.equals(model))
+			return manufacturer;
+		if(FB_UNKNOWN.equals(manufacturer)
+				||model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+			return model;
+		return manufacturer+" "+model;
+	}
+
+	/*系统SDK版本号*/
+	private String getSdkVersion(){
+		return String.valueOf(Build.VERSION.SDK_INT);
+	}
+
+	/*系统版本号,如 4.4.2*/
+	private String getReleaseVersion(){
+		return cleanValue(Build.VERSION.RELEASE);
+	}
+
+	/*应用版本名,读取失败时按未知处理*/
+	private String getAppVersion(){
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			return cleanValue(info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return FB_UNKNOWN;
+		}
+	}
+
+	/*去掉控制字符和首尾空白,空值按未知处理*/
+	private static String cleanValue(String value){
+		if(value==null)
+			return FB_UNKNOWN;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(!Character.isISOControl(c))
+				sb.append(c);
+		}
+		String cleaned=sb.toString().trim();
+		return cleaned.length()==0?FB_UNKNOWN:cleaned;
+	}
+
 	/*提交用户反馈*/
+	/*FBModel、FBVersionSDK、FBVersionRELEASE、FBVersion 为设备型号、SDK版本、系统版本和应用版本*/
 	public void MFeedback(String UserID,String FBContent,String FBTermType,String FBPlatform,String FBModel,String FBVersionSDK,String FBVersionRELEASE,String FBVersion,final Context context) throws JSONException {
 		// The dialog is kept in a field so the asynchronous callbacks below can dismiss it on
 		// every outcome.
